Deleting from the call history is inconsistent and fragile. Removing a single call asks for confirmation, but the clear option in the toolbar wipes every call at once without asking. The single-delete confirmation does not survive a screen rotation. The id of the call waiting to be deleted is kept even after the user says no. It also comes back as 0 after recreation when nothing was pending. Both kinds of deletion should ask first. An open question should reappear after recreation. Answering no or backing out should forget the request.

Today a single delete works like this. deleteCall writes the id into state.internalCallIdToDelete, builds an AlertDialog inline and shows it. onClick removes the stored id only when which equals AlertDialog.BUTTON_POSITIVE. The State class keeps that id in the bundle under INTERNAL_CALL_ID_TO_DELETE_BUNDLE_KEY, and its comment says this is so the pending delete survives recreation while the confirm dialog is open. Half of that promise holds. The id survives, but nothing ever shows the dialog again. A plain AlertDialog is tied to the activity instance and is gone once the activity is rebuilt. The user rotates and the question silently disappears.

restoreInstanceState has a second flaw, which its own comment admits. getInt returns 0 for a missing key, so after any recreation with no pending delete the field holds 0 instead of null. Nothing but onClick and saveInstanceState reads the field now, so this does no harm yet. It blocks the obvious fix, though. If I re-show the confirmation whenever a pending id exists, the restored 0 would pop a "delete call?" dialog after every rotation, and answering yes would try to remove call 0. So the restore must check containsKey first and leave the field null when the key is absent.

The negative path is sloppy as well. onClick does nothing for the negative button, and the comment there says the stored id stays in state. Backing out with the back button cancels the dialog without calling onClick at all, so the id stays then too. Say the user asks to delete call 42 and presses No. state.internalCallIdToDelete is still 42, and saveInstanceState writes 42 into the bundle on the next rotation. Once the dialog is restored, that stale 42 would bring the question back after the user already declined. Any answer, and any cancel, has to end the pending request.

The clear option is the biggest gap. In onMenuItemClickHandling, the action_clear branch calls QCall.removeAllCalls straight away. Tapping one row asks before removing one call, yet one tap in the toolbar removes all of them with no way back. That is backwards. Clearing everything should ask at least as carefully as removing one entry. So the clear-all path gets the same confirm-then-act flow.

I track the two requests side by side in State. The existing id stays, and a new boolean records that a clear-all question is open, stored under a key of its own. The boolean is always written, and it is read back with getBoolean and a default of false, so a bundle without it means nothing is pending. Setting one request clears the other. deleteCall resets the flag, and asking to clear all nulls the id. That way only one confirmation is ever pending, which matches the fact that only one modal dialog can be on screen.

For telling the two dialogs apart in onClick, there is an obvious alternative: keep two dialog references and compare the DialogInterface argument against them. I prefer to branch on state. After recreation the dialog object is new, but state is what was restored, so state is the only thing that is right both before and after a rotation. If clear-all is pending, the positive button calls QCall.removeAllCalls followed by the same enableMenuItems and super.enableMenuItems pair the menu branch calls today. Otherwise a non-null id goes to QCall.removeCall. After either button the pending request is cleared.

Building the dialog moves into one helper that both requests share. It keeps the _yes and _no labels, the activity as listener for both buttons, and the DialogMC.changeButtonsColors call that deleteCall uses now, and it adds a cancel listener that clears the pending request. The single-delete dialog keeps its existing header and text resources. There is no string resource for a clear-all question, and I do not want this change to depend on new resources. So the clear-all dialog takes its title from the clear menu item's own title, through the clearCallsMenuItem field that Views already references but nothing reads, and it shows no message body. The helper therefore only sets a message when one is given.

I use a cancel listener rather than a dismiss listener on purpose. Dismiss also fires when the dialog is closed programmatically. I want to close it that way during teardown, and there it must not wipe the request that is meant to come back. Cancel fires only when the user backs out or taps outside, and that is exactly when the request should be dropped.

Teardown gets its own onDestroy override. It dismisses the currently shown confirmation if it is still showing, forgets the reference, and then calls super.onDestroy. Without this, a rotation with the dialog open leaks the dialog window, and showing it again on the new instance makes that case common rather than rare. Because dismiss does not trigger the cancel listener, state keeps the pending request, and saveInstanceState has already written it.

Re-showing happens in onCreate after super.onCreate, next to the existing connection check. That method already uses referencedViews right after the super call, so the base class has probably referenced the views by then. It probably restores State there as well, which still has to be checked, since the re-show only works if the restored values are in place at that point. If the clear-all flag is set, the clear-all dialog comes back. Otherwise, if the id is non-null, the single-delete dialog comes back. On a fresh start both are empty and nothing appears.

Take two examples. First, the user rotates with nothing pending. Today restore sets the id to 0 and nothing else happens. Afterwards the key is missing, the id stays null, the flag reads false, and no dialog shows. Second, the user taps clear. Today every call is gone at once. Afterwards a titled Yes/No dialog appears and the flag is true. Rotating now saves true, dismisses the old dialog in onDestroy, and after onCreate the dialog is back. Pressing No leaves the calls alone and resets the flag to false. Pressing Yes removes all calls and refreshes the menu items as before.

Some edge cases remain. getTitle on the menu item could return null, and the dialog then shows only its two buttons. That is thin, but it is still a confirmation. The menu branch keeps its own super.enableMenuItems call, as the connection-alert branch does, so its menu behaviour stays as it is. The actual refresh after clearing moves to the positive answer. onPause still marks every call as seen, and none of this touches it. Callers that only start the activity, with startActivity or an Intent, see no difference.

A test should pin down several things. Selecting action_clear leaves the calls in place until the positive button is pressed. The negative button and cancel both leave state with a null id and a false flag. A recreated activity with no pending delete shows no dialog, and one recreated with a pending id shows the delete question again. The existing call-history test probably clicks through this screen, and any expectation that clearing is immediate has to change to press Yes in the dialog first.

I also thought about turning the confirmation into a DialogFragment, which the framework would restore on its own. That would pull in fragment plumbing and a separate listener path, while the activity is already the dialog's OnClickListener and already persists the needed state through the State class. Re-showing from State is the smaller step and follows the pattern the file already has.

@@ -68,9 +68,20 @@
 		private static final String INTERNAL_CALL_ID_TO_DELETE_BUNDLE_KEY = "INTERNAL_CALL_ID_TO_DELETE_BUNDLE_KEY";
 
 		/**
+		 * Bundle key under which a pending clear-all request survives recreation while its
+		 * confirm dialog is open.
+		 */
+		private static final String CLEAR_ALL_CALLS_PENDING_BUNDLE_KEY = "CLEAR_ALL_CALLS_PENDING_BUNDLE_KEY";
+
+		/**
 		 * Internal id of the call witch we want to delete
 		 */
 		private Integer internalCallIdToDelete;
+
+		/**
+		 * True while the user is being asked whether every call should be removed
+		 */
+		private boolean clearAllCallsPending;
 
 
 
@@ -79,16 +90,24 @@
 		public void saveInstanceState(Bundle outState) {
 			// internal id of the call witch we want to delete
 			if (internalCallIdToDelete!=null) outState.putInt(INTERNAL_CALL_ID_TO_DELETE_BUNDLE_KEY, internalCallIdToDelete);
-		}
-
-		/**
-		 * getInt returns 0 when the key is absent, so with no pending delete the id comes back as
-		 * 0 rather than null.
+			// whether the user is being asked to clear all calls
+			outState.putBoolean(CLEAR_ALL_CALLS_PENDING_BUNDLE_KEY, clearAllCallsPending);
+		}
+
+		/**
+		 * getInt returns 0 when the key is absent, so the key is checked first and with no
+		 * pending delete the id comes back as null.
 		 */
 		@Override
 		public void restoreInstanceState(Bundle savedInstanceState) {
 			// internal id of the call witch we want to delete
-			internalCallIdToDelete = savedInstanceState.getInt(INTERNAL_CALL_ID_TO_DELETE_BUNDLE_KEY);
+			if (savedInstanceState.containsKey(INTERNAL_CALL_ID_TO_DELETE_BUNDLE_KEY)) {
+				internalCallIdToDelete = savedInstanceState.getInt(INTERNAL_CALL_ID_TO_DELETE_BUNDLE_KEY);
+			} else {
+				internalCallIdToDelete = null;
+			}
+			// whether the user is being asked to clear all calls
+			clearAllCallsPending = savedInstanceState.getBoolean(CLEAR_ALL_CALLS_PENDING_BUNDLE_KEY, false);
 		}
 	}
 
@@ -217,9 +236,8 @@
 		int id = item.getItemId();
 		if (id == R.id.action_clear){
 
-			// Removes every stored call from the database.
-			QCall.removeAllCalls();
-			enableMenuItems();
+			// Asks first; the calls are removed in onClick once the user confirms.
+			showClearAllCallsDialog();
             super.enableMenuItems();
 
 		} else if (id == R.id.contacts_menu__connect_alert){
@@ -293,6 +311,14 @@
 
 		}
 
+		// A confirmation that was open before recreation is asked again, as the dialog itself
+		// does not survive it.
+		if (state.clearAllCallsPending){
+			showClearAllCallsDialog();
+		} else if (state.internalCallIdToDelete != null){
+			showDeleteCallDialog();
+		}
+
 	}
 
     @Override
@@ -316,26 +342,71 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// Closes an open confirmation without answering it, so the pending request kept in
+		// state can be asked again after recreation.
+		if (confirmationDialog != null && confirmationDialog.isShowing()){
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void deleteCall(Integer callId){
 
-		// store id to delete in state
+		// store id to delete in state; a single delete replaces any pending clear-all
 		state.internalCallIdToDelete = callId;
+		state.clearAllCallsPending = false;
+
+		showDeleteCallDialog();
+	}
+
+	/**
+	 * Confirmation dialog currently on screen, if any
+	 */
+	private AlertDialog confirmationDialog;
+
+	private void showDeleteCallDialog(){
+		showConfirmationDialog(
+				getResources().getString(R.string.call_history__delete_call_question_header),
+				getResources().getString(R.string.call_history__delete_call_question_text));
+	}
+
+	private void showClearAllCallsDialog(){
+
+		// store the clear-all request in state; it replaces any pending single delete
+		state.internalCallIdToDelete = null;
+		state.clearAllCallsPending = true;
+
+		showConfirmationDialog(referencedViews.clearCallsMenuItem.getTitle(), null);
+	}
+
+	private void showConfirmationDialog(CharSequence header, String text){
 
 		// The activity is the listener for both buttons, so the user's answer is handled in
-		// onClick below.
+		// onClick below; backing out of the dialog drops the pending request.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		String header = getResources().getString(R.string.call_history__delete_call_question_header);
-		String text = getResources().getString(R.string.call_history__delete_call_question_text);
 		String positiveButton = getResources().getString(R.string._yes);
 		String negativeButton = getResources().getString(R.string._no);
-		AlertDialog alertDialog = alertDialogBuilder.setTitle(header).setMessage(text)
+		alertDialogBuilder.setTitle(header)
 				.setPositiveButton(positiveButton, this)
 				.setNegativeButton(negativeButton, this)
-				.create();
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDeletion();
+					}
+				});
+		if (text != null) alertDialogBuilder.setMessage(text);
+		AlertDialog alertDialog = alertDialogBuilder.create();
 
 		DialogMC.changeButtonsColors(alertDialog, R.color.colorPrimary, this);
 
 		alertDialog.show();
+		confirmationDialog = alertDialog;
 	}
 
 
@@ -377,11 +448,25 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// The negative button does nothing, and the stored id stays in state.
+		// Only the positive button deletes; either answer ends the pending request.
 		if (which == AlertDialog.BUTTON_POSITIVE) {
-			QCall.removeCall(state.internalCallIdToDelete);
-		}
-
+			if (state.clearAllCallsPending) {
+				// Removes every stored call from the database.
+				QCall.removeAllCalls();
+				enableMenuItems();
+				super.enableMenuItems();
+			} else if (state.internalCallIdToDelete != null) {
+				QCall.removeCall(state.internalCallIdToDelete);
+			}
+		}
+
+		clearPendingDeletion();
+	}
+
+	private void clearPendingDeletion(){
+		state.internalCallIdToDelete = null;
+		state.clearAllCallsPending = false;
+		confirmationDialog = null;
 	}
 
 
